The platform writes the dog's current act to the save data and reads it back, but the restored value never takes effect. The first time the animations are built after loading, the dog is always put into the left-facing sleep pose. A game saved while the dog was eating, walking, dancing or throwing a tantrum comes back with a sleeping dog.

Loading should resume the act that was saved. The one exception is a push that was under way: it should not be resumed half way, and the platform should still push the next piece normally. A brand-new platform should look exactly as it does today.

At the end of initAnimation, the animation build always assigns mAnimation = mAnimationSleep[0], starts its frames and sets mState = STATE_SLEEP. The comment there admits that this replaces any state restored by fromJson. fromJson carefully reads "mState" with a SLEEP fallback, and toJson writes it. Because the animations are transient, the first updateWorld after loading runs initAnimation, and that wipes the value out. The saved state round-trips through storage only to be thrown away, so the stored field has no effect.

I want the final step of the build to start whatever act mState names, instead of a fixed one. For the idle range, the mIdleAnimation runnables already do exactly that: each sets mAnimation, restarts its frames and sets mState to match. For DANCE and TANTRUM, startDancing and startTantrum do the same. By the time the final step runs, every array entry and animation they touch has already been built above it, so calling them there is safe.

The push states need thought. STATE_PUSHING on its own is dangerous after a reload. mIsPushingInProgressing is transient and starts out false, and updateWorld's PUSHING branch calls mIncomingPiece.startFlying() as soon as that flag is false. If I left mState at PUSHING, the piece would be launched on the first tick with no push animation playing. STATE_PUSHED would leave the dog waiting on a push animation that is not running, and nothing would ever move it back to idle. So both push states fall back to sleep. That is harmless: the default branch of updateWorld starts a fresh push when the drop piece needs one and no piece is flying, so the game still gets its piece.

Any value outside the known states also falls back to sleep. That covers a stray number in old or edited save data; today it is overwritten anyway.

I keep SLEEP on the same fixed left-facing pose, mAnimationSleep[0], rather than running the sleep runnable. The runnable picks one of three poses at random. Using it would change what a brand-new platform looks like, because mState starts as STATE_SLEEP and the first build would no longer start in the left pose. Keeping that one case fixed means a new game starts exactly as it does now.

DROPDOWN is index 0 of the idle range, so a restored dropdown replays the drop and then settles into front sleep through its own callback. That matches what the state means.

I considered restoring the act directly inside fromJson. fromJson probably runs before initTransientData allocates the arrays, though, so the runnables and animations may not exist yet at that point. Leaving fromJson as a plain store and resolving the state when the animations are built follows the ordering the class already documents. I put the resolution in a small private method called from the end of initAnimation. I update the initAnimation doc comment, the replaced step's comment, and the fromJson comment, which now says where the state is acted on. No public signature changes, and the JSON key and format stay the same.

Some examples. A save holding mState 4 (EAT) today ends up with the left sleep pose and mState 1. With the change it plays mAnimationEat, keeps mState 4, and later chains on through the shared idle callback. A save holding 10 (DANCE) resumes one of the four dance variants chosen by nextInt(4). A save holding 12 (PUSHING) gives the left sleep pose and mState 1 both before and after the change, and the next updateWorld pushes a new piece if one is needed. A fresh platform with mState 1 starts in mAnimationSleep[0] as it always has.

A test should pin down four things after fromJson then initTransientData then updateWorld. First, idle states, dance and tantrum survive the reload. Second, PUSHING and PUSHED come back as SLEEP, and startFlying is not called unless needNewDropPiece requests a push. Third, an unknown value like 7 comes back as SLEEP. Fourth, a never-saved platform starts in the left sleep pose.

@@ -77,7 +77,8 @@
   }
 
   public void fromJson(JSONObject jsonObject) throws JSONException {
-    // A missing key falls back to sleeping.
+    // A missing key falls back to sleeping. The animations are transient, so the act for this
+    // state is started when initAnimation next builds them.
     mState = jsonObject.optInt("mState", STATE_SLEEP);
   }
 
@@ -94,7 +95,7 @@
 
   /**
    * The null check on mAnimation makes this build happen once, because the final step assigns
-   * mAnimation.
+   * mAnimation by resuming the act for mState, which fromJson may have restored.
    */
   private void initAnimation() {
     if (mAnimation == null) {
@@ -243,11 +244,9 @@
               new RectF(0, -999, platformWidth + 3, 6),platformWidth, -3, 0, 3,
               null, new AnimationLoop(new AnimationSequence(SpriteUtil.getSeq("dog-push-butt-seq"), 4)),
               false));
-      // Starting in left-facing sleep also replaces any state restored by fromJson on this first
-      // build.
-      mAnimation = mAnimationSleep[0];
-      mAnimation.startFrames();
-      mState = STATE_SLEEP;
+      // Resume whatever act mState names: sleeping for a new platform, or the state restored by
+      // fromJson.
+      resumeState();
     }
   }
 
@@ -340,6 +339,27 @@
     mIdleAnimation[stateIdx].run();
   }
 
+  /**
+   * Starts the animation matching mState once the animations exist. SLEEP keeps the left-facing
+   * pose a new platform has always started in; other idle acts run their runnable, and dance and
+   * tantrum restart. Push states and unknown values fall back to that sleep pose, because a push
+   * cannot resume half way and leaving STATE_PUSHING set would launch the piece at once;
+   * updateWorld starts a fresh push if a piece is still needed.
+   */
+  private void resumeState() {
+    if (mState == STATE_DANCE) {
+      startDancing();
+    } else if (mState == STATE_TANTRUM) {
+      startTantrum();
+    } else if (mState != STATE_SLEEP && mState >= STATE_IDLE_BEGIN && mState <= STATE_IDLE_END) {
+      mIdleAnimation[mState - STATE_IDLE_BEGIN].run();
+    } else {
+      mAnimation = mAnimationSleep[0];
+      mAnimation.startFrames();
+      mState = STATE_SLEEP;
+    }
+  }
+
   public void startPushing() {
     // The flag is set before the animation starts, so updateWorld cannot launch the piece before
     // the push automaton reports back.
